After a tab is selected, the underline image is drawn lower than where it sat before, because its vertical offset depends on its own size. The underline should only move sideways and keep its height, including when the row is rebuilt with new titles.

Each click moves the underline with a TranslateAnimation that takes mImageView.getPivotY() as both its start and end Y offset. Those arguments are distances from the view's own position, while the pivot is a point inside the view, by default its centre once the view has been laid out. With setFillAfter(true) the shift stays. The start X has the same mix-up, since getPivotX() is added to the old tab's offset, although a duration of 0 should keep that from being noticed.

Take Item_width 270 and an underline laid out 7 px tall with an untouched pivot. Going from tab 1 to tab 3 ends at X 810, which is right, but at Y 3.5, so the image sits 3.5 px too low. Clicking the selected tab 0 on a fresh row gives X 0 and Y 3.5, so the underline drops though nothing is newly selected. If the click runs before layout, the pivot is probably still 0 and there is no drop, so the result also depends on timing.

Putting zeros in place of the pivots would be enough for the Y error, but an animation with no duration that is held on its last frame is only a roundabout way to store an offset. I prefer to set translationX on the image to preposition * Item_width. That gives 810 for tab 3 and 0 for tab 0, and leaves Y alone. The old index is then no longer needed as a starting point, so prepos can go along with the animation imports.

The offset now lives in a view property, which clearAnimation() does not reset, so InitView has to set translationX back to 0 where it resets preposition. Otherwise a rebuilt row would highlight the first title with the underline under the earlier tab. TeachingLibActivity also selects tabs through setMenuSelected, and its calls need no change. A test should check translationX after selecting tab 3, translationY staying 0, and translationX returning to 0 after a second intiData.

@@ -14,8 +14,6 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -108,11 +106,11 @@
         int mScreenWidth = ToolsUtil.screenParams.getWidth();
         int mScreenHight = ToolsUtil.screenParams.getHeight();
         final TextView[] textview = new TextView[menulist.size()];
-        // Removing the old tabs, resetting the selection and clearing the underline's animation
-        // lets InitView run again with a new list.
+        // Removing the old tabs, resetting the selection and putting the underline back under the
+        // first tab lets InitView run again with a new list.
         mLinearLayout.removeAllViews();
         preposition = 0;
-        mImageView.clearAnimation();
+        mImageView.setTranslationX(0);
         layout = new RelativeLayout[menulist.size()];
         for (int i = 0; i < menulist.size(); i++) {
             layout[i] = new RelativeLayout(mactivity);
@@ -137,23 +135,14 @@
             layout[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                   // Keeps the old index before preposition is overwritten, because the underline
-                   // must start its move from the old tab.
-                   int prepos =  preposition;
-                    textview[prepos].setTextColor(Color.WHITE);
+                    textview[preposition].setTextColor(Color.WHITE);
                     layout[preposition].setBackgroundResource(0);
                     preposition = (int) v.getTag();
                     textview[preposition].setTextColor(getResources().getColor(R.color.main_checked_txt));
                     float despositionX = preposition * Item_width;
-                    // The underline moves from the old tab's offset to the new one's. With
-                    // Item_width 270 and a zero pivot, going from tab 1 to tab 3 translates from
-                    // 270 to 810 px.
-                    Animation animation = new TranslateAnimation(mImageView.getPivotX() + prepos* Item_width, despositionX, mImageView.getPivotY(), mImageView.getPivotY());
-                    if (animation != null) {
-                        animation.setFillAfter(true);// 动画终止时停留在最后一帧，不然会回到没有执行前的状态
-                        animation.setDuration(0);// 动画持续时间，单位为毫秒,
-                        mImageView.startAnimation(animation);
-                    }
+                    // The offset counts from the underline's place under tab 0 and is horizontal
+                    // only. With Item_width 270, selecting tab 3 shifts it by 810 px.
+                    mImageView.setTranslationX(despositionX);
                     set_xiahuaxian_height();
                     // Scrolls so the selected tab sits third from the left: tab 5 at 270 px
                     // scrolls to 810. The negative targets for tabs 0 and 1 are clamped to the
